Let a caller find out when the junk-result reveal animation has finished. Today the animation is fired and forgotten. Once the percent count and fades are done, nothing tells the caller, so any follow-up step has to guess the timing with its own delay. I want an optional hook that the caller can pass in, and it should run once when the reveal completes normally. It must not run when the animation is cancelled, for example when the screen is torn down. Existing callers that pass only the activity should behave exactly as they do now.

Right now `run()` builds three `ObjectAnimator`s. One drives `percentNow` on `percentText` from 0 to 7 over 7000 ms. The other two fade `percentText` to 1 and `overlayView` to 0.5, each over 600 ms. All three are played together in one `AnimatorSet`. The set's listener does real work only in `onAnimationStart`, where it makes the views visible and kicks off the two icon rotations. `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies. The set is then started and pushed onto `activity.animators`.

So this class knows the exact moment the reveal is over, which is when the longest child (the 7000 ms percent count) ends, and throws that knowledge away. The only caller I know of posts the starter through `activity.handler.postDelayed(new JunkAnimationStarter(activity), 1000)`. Anything that should happen after the reveal would have to be scheduled separately with a guessed delay of roughly 8000 ms. That breaks as soon as the durations here change, and it fires even if the set was cancelled. The empty `onAnimationEnd` is the obvious place to deliver a completion signal.

I'll add an optional `Runnable` that the starter holds. A second constructor takes it. The existing one-argument constructor keeps its signature and delegates with null, so `new JunkAnimationStarter(activity)` compiles and behaves exactly as today: no callback, same animators, same listener effects. I'm making the field `public final` to match how `activity` is already exposed on this class.

I considered other shapes. One is a setter on the starter. But the starter is a one-shot `Runnable` created right at the post call, so a constructor argument fits the existing usage better and avoids a mutable field that could change between posting and running. Another is to hand out the `AnimatorSet` and let callers attach their own listener. The set only exists inside `run()`, though, and is buried in `activity.animators`, so callers would have to dig it out of a list. A plain `Runnable` also avoids inventing a new listener type for a single event.

The main subtlety is cancellation. On the platform, `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` as well. If I only ran the callback from `onAnimationEnd`, a cancelled reveal would still trigger the follow-up step. That is exactly wrong when the cancel comes from the activity tearing down its running animators. So the anonymous listener gets a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` runs the callback only when the flag is clear and the callback is non-null. `end()`, which jumps the set to its final values, reports only `onAnimationEnd`. I treat that as a completed reveal, since the views do reach their final state.

Because the set is stored on the activity, something could start it again later. To keep each run independent, `onAnimationStart` clears the flag before doing its existing visibility and rotation work. Then a cancelled first run does not suppress the callback on a later, complete run. The reset goes first in that method, and the rest of `onAnimationStart` is left untouched.

The icon rotations are `RotateAnimation`s on views, not children of the set, and their completion already goes to `LeftIconAnimationListener` and `RightIconAnimationListener`. They run for 1500 ms, well inside the 7000 ms count, so they have nothing to do with when the set ends. I'm not folding them into the new signal. The callback means "the set finished", and the header comment should say that plainly rather than imply anything about the icons.

Here is an uninterrupted reveal as an example. Posted with the 1000 ms delay, the set starts, the fades complete at 600 ms, and the percent count reaches 7 at 7000 ms. Under the present code nothing further happens. With the new code, `onAnimationEnd` fires once with `cancelled` false, and a supplied callback runs at that point. Now suppose the activity cancels the set 3000 ms in. Today both callbacks are empty, so nothing happens either way. With the new code, `onAnimationCancel` sets the flag, the following `onAnimationEnd` sees it, and the callback is skipped. With the one-argument constructor both cases do nothing, just as now.

Threading stays simple. The callback runs on the same thread that delivers the set's other listener callbacks, which is the thread `run()` executed on. Given the caller posts through `activity.handler`, that is probably the main thread, so a callback can touch views directly. I'm not wrapping the call in a try/catch. The other listener bodies here don't do that either, and an exception from the caller's own code should surface rather than be swallowed.

The header comment currently ends by saying the set is added to `animators` so the activity can reach it later. I'll extend it with a sentence about the optional completion action and its cancel exclusion, so the description of the class stays complete. The rest of that comment, including the 0-to-7 count over 7 seconds and the 600 ms fades, remains accurate because none of those values move.

A test should pin down three things. First, with a callback supplied and the set allowed to run out, the callback runs exactly once. Second, when the set is cancelled partway, the callback does not run even though `onAnimationEnd` is delivered. Third, the one-argument constructor leaves `onRevealFinished` null and never throws in `onAnimationEnd`. A fourth case worth having is a restart after a cancel: starting the stored set again and letting it finish should run the callback, which exercises the reset in `onAnimationStart`.

@@ -4,7 +4,9 @@
  * half opacity, both over 600 ms. When the set starts, the overlay, percent text, content and both
  * side icons become visible, and each icon swings with its own rotation. Completion of the
  * rotations goes to LeftIconAnimationListener and RightIconAnimationListener. The set is added to
- * the activity's animators list so the activity can reach it later.
+ * the activity's animators list so the activity can reach it later. An optional completion action
+ * may be passed at construction; it runs once when the set finishes on its own, and not when the
+ * set is cancelled.
  */
 package unnamed;
 
@@ -21,8 +23,23 @@
 
     public final JunkResultActivity activity;
 
+    /**
+     * Optional action run once the whole reveal has finished on its own; null when nobody needs
+     * to know.
+     */
+    public final Runnable onRevealFinished;
+
     public JunkAnimationStarter(JunkResultActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onRevealFinished run after the percent count and fades complete, but not when the
+     *                         set is cancelled; may be null
+     */
+    public JunkAnimationStarter(JunkResultActivity activity, Runnable onRevealFinished) {
         this.activity = activity;
+        this.onRevealFinished = onRevealFinished;
     }
 
     @Override
@@ -44,8 +61,15 @@
         // start all animations together
         AnimatorSet animatorSet = new AnimatorSet(); //组合动画
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd; this keeps a cancelled
+            // reveal from looking finished.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // The set stays reachable through activity.animators, so a restart begins clean.
+                cancelled = false;
+
                 activity.overlayView.setVisibility(View.VISIBLE);
                 activity.percentText.setVisibility(View.VISIBLE);
                 activity.contentView.setVisibility(View.VISIBLE);
@@ -84,12 +108,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (!cancelled && onRevealFinished != null) {
+                    onRevealFinished.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
